The date helpers accept dates that do not exist. Parsing is lenient, so "2023-02-30" quietly becomes 2 March and "2023-13-01" becomes 1 January of the next year. Text after the date is also ignored, so "2023-01-05abc" reads as 5 January. As a result, comparisons, expiry checks and reformatting can give confident answers for garbage input. Every parse in these helpers should accept only a real date that fills the whole string, and treat anything else as unparsable. Callers also need a public way to ask whether a date string is valid for a given pattern.

Every method here that reads a date string builds a fresh SimpleDateFormat and calls parse(String) on it. isAfterDate and checkExpiredWithWeek use the pattern "yyyy-MM-dd", and formatDate uses whatever srcFormat the caller passes. None of them calls setLenient, so each formatter runs in its default lenient mode. None of them looks at how much of the input was actually consumed.

Two separate weaknesses come from that. The first is leniency. A lenient calendar takes any numeric value for month and day and rolls the excess forward. A month of 13 becomes January of the following year, and 30 February becomes 2 March. The second is that DateFormat.parse(String) only fails when nothing at all could be parsed at the start of the string. Once a date has been read off the front, the rest of the string is ignored. So "2023-01-05abc" and "2023-01-05 garbage" both give a perfectly good 5 January.

The comments at the top of the class and inside the methods promise that unparsable input falls back to false or to the input string. That promise only holds for strings with no leading date at all. Anything that looks roughly like a date gets turned into some date, and the answer that comes back has nothing to do with what the caller meant.

Here are a few concrete values under the present code. isAfterDate("2023-02-28", "2023-02-30") parses the second argument as 2023-03-02, so the check passes and returns true. checkExpiredWithWeek("2023-13-01") parses to 2024-01-01 and compares a week from now against that. formatDate("2023-02-30", "yyyy-MM-dd", "dd/MM/yyyy") returns "02/03/2023", a real-looking date the caller never supplied. isAfterDate("2023-01-01", "2023-01-05abc") returns true.

I want a single private parsing routine that all of these methods go through. It creates its own SimpleDateFormat, which keeps the "no shared formatter" guarantee in the header true. It calls setLenient(false) so that out-of-range fields fail, and it parses with a ParsePosition so it can check that the whole string was consumed. It reports failure by throwing ParseException, so the existing try/catch blocks in isAfterDate, formatDate and checkExpiredWithWeek keep their shape. isAfterDate already catches Exception and returns false. The other two already catch ParseException and print the stack trace. The fallback behaviour the comments describe therefore becomes true for more inputs without any new error path.

I considered two other routes. One is to keep calling parse(String) and just add setLenient(false) at each call site. That fixes the leniency in three places but leaves the trailing-text problem open, and it would need a fourth copy for the new validity check. The other is a regular expression for "yyyy-MM-dd". That only helps the day-string methods, not formatDate with an arbitrary pattern, and it cannot tell that 31 April does not exist. Going through SimpleDateFormat with a ParsePosition handles every pattern the class already accepts, and it lets the calendar itself judge which days exist.

The routine has two distinct failure cases. If parse(String, ParsePosition) returns null, the text did not match or a field was out of range. I throw a ParseException carrying the error index from the position. If a date came back but the position index is short of the string length, there is leftover text. I throw with the index where that leftover starts. In both cases the message quotes the input, which matches what shows up from printStackTrace today.

I also pull "yyyy-MM-dd" into a constant. The pattern is currently spelled out three times, and I need it twice more in the new calls. isAfterCurrentDate formats today with that constant and then hands the string back to isAfterDate. That path now parses strictly too, but a string the same pattern just produced always fills the input and is always a real day. Today therefore still counts as "after", as the comment there says.

Null behaviour has to stay as it is. SimpleDateFormat.parse(String, ParsePosition) throws NullPointerException on a null string, just as parse(String) does. So isAfterDate with null still lands in its catch of Exception and returns false, while formatDate and checkExpiredWithWeek still let the NullPointerException escape, as they do now. A null or malformed pattern in formatDate still fails in the SimpleDateFormat constructor with the same exception, because the constructor throws before any parsing happens.

The new public check is isValidDate(String dateStr, String dateFormat). Callers can then validate a date from a form or a server response before comparing it. It returns false for null arguments, for any ParseException from the strict routine, and for an IllegalArgumentException from a bad pattern. A validity question should answer rather than throw. It sits beside getCurrentDate and follows the class's convention of a short Chinese summary in the Javadoc.

Under the new lines, the same examples behave differently. isAfterDate("2023-02-28", "2023-02-30") returns false. checkExpiredWithWeek("2023-13-01") returns false and prints the stack trace. formatDate("2023-02-30", "yyyy-MM-dd", "dd/MM/yyyy") returns "2023-02-30" unchanged. isAfterDate("2023-01-01", "2023-01-05abc") returns false. Valid input is untouched. isAfterDate("2023-01-01", "2023-01-05") is still true and formatDate("2023-01-05", "yyyy-MM-dd", "dd/MM/yyyy") still gives "05/01/2023". Strict mode does not demand zero-padding either, so "2023-1-5" still parses as it does now.

One change is visible to callers and has to be named. A string with text after the date no longer parses. For example, "2023-01-05 10:00" passed where "yyyy-MM-dd" is expected used to be read as 5 January. Now it falls back to false, or to the original string in formatDate. The same applies to formatDate when srcFormat describes only part of the input. That is the intended outcome, but anyone feeding date-time strings into the day helpers probably needs to check their inputs.

The comments need updating alongside the code. The class header should say that parsing is strict. The notes in isAfterDate, formatDate and checkExpiredWithWeek about unparsable input should mention impossible dates and trailing text. The week arithmetic in checkExpiredWithWeek does not change, so the sentence about a date exactly seven days ahead already counting stays. The second-count helpers are not involved at all, and the lesson list's use of secToMinute and secToTime is unaffected.

A test should pin down several things. isValidDate is true for "2024-02-29" and false for "2023-02-29", "2023-04-31", "2023-13-01", "2023-01-05abc", the empty string and null. isAfterDate still returns true for equal days. formatDate returns an impossible input unchanged, and checkExpiredWithWeek returns false for it. The test should also check that formatDate with a valid input in a different source pattern still reformats correctly.

@@ -1,18 +1,45 @@
 /*
  * Date helpers built on SimpleDateFormat: comparing "yyyy-MM-dd" day strings, reformatting a date
- * string, testing expiry within a week and formatting second counts as mm:ss or hh:mm:ss. Every
- * call makes its own formatter, so no formatter is shared between threads. A ParseException never
- * reaches the caller; the methods fall back to false or to the input string.
+ * string, testing expiry within a week, checking that a date string is valid and formatting second
+ * counts as mm:ss or hh:mm:ss. Every call makes its own formatter, so no formatter is shared
+ * between threads. Parsing is strict: a date whose fields are out of range, such as 2023-02-30, or
+ * that is followed by extra text is unparsable instead of being rolled into another day. A
+ * ParseException never reaches the caller; the methods fall back to false or to the input string.
  */
 package com.dalrivio.app.utils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
+
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Parses the whole of dateStr with the given pattern. Out-of-range fields
+	 * (month 13, February 30th) and text left after the date are rejected
+	 * with a ParseException instead of being rolled over or ignored.
+	 */
+	private static Date parseStrict(String dateStr, String pattern)
+			throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(dateStr, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + dateStr + "\"",
+					position.getErrorIndex());
+		}
+		if (position.getIndex() != dateStr.length()) {
+			throw new ParseException("Unexpected text after date: \""
+					+ dateStr + "\"", position.getIndex());
+		}
+		return date;
+	}
 
 	/**
 	 * 判断afterDate是否不早于beforeDate
@@ -22,13 +49,12 @@
 	 * @return
 	 */
 	public static boolean isAfterDate(String beforeDate, String afterDate) {
-		// Equal days count as after and return true; input that cannot be parsed, or null, returns
-		// false.
+		// Equal days count as after and return true; input that cannot be parsed, names a day
+		// that does not exist, has text after the date, or is null returns false.
 		boolean isAfterCurrentDate = false;
 		try {
-			DateFormat destFormat = new SimpleDateFormat("yyyy-MM-dd");
-			Date currentDate = destFormat.parse(beforeDate);
-			Date checkDate = destFormat.parse(afterDate);
+			Date currentDate = parseStrict(beforeDate, DAY_FORMAT);
+			Date checkDate = parseStrict(afterDate, DAY_FORMAT);
 
 			if (checkDate.getTime() >= currentDate.getTime()) {
 				isAfterCurrentDate = true;
@@ -47,7 +73,7 @@
 	 * @return
 	 */
 	public static boolean isAfterCurrentDate(String checkDate) {
-		DateFormat destFormat = new SimpleDateFormat("yyyy-MM-dd");
+		DateFormat destFormat = new SimpleDateFormat(DAY_FORMAT);
 		// Today is formatted and parsed again so both sides compare at midnight, which makes today
 		// itself count as after.
 		String currentDate = destFormat
@@ -55,15 +81,19 @@
 		return isAfterDate(currentDate, checkDate);
 	}
 
+	/**
+	 * 日期格式转换
+	 * The whole of dateStr must match srcFormat and name a real date;
+	 * otherwise dateStr is returned unchanged.
+	 */
 	public static String formatDate(String dateStr, String srcFormat,
 			String destFormat) {
-		SimpleDateFormat simpleDate = new SimpleDateFormat(srcFormat);
-
 		SimpleDateFormat destDate = new SimpleDateFormat(destFormat);
 
 		try {
-			Date date = simpleDate.parse(dateStr);
-			// On a parse failure the original string is returned unchanged.
+			Date date = parseStrict(dateStr, srcFormat);
+			// On a parse failure, an impossible date or text after the date, the original string
+			// is returned unchanged.
 			dateStr = destDate.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -80,17 +110,16 @@
 	 */
 	public static boolean checkExpiredWithWeek(String experidDateStr) {
 		boolean isExpired = false;
-		DateFormat destFormat = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		// One week is added to now; the result is true when that moment is past midnight of the
-		// expiry day, so a date exactly seven days ahead already counts, and an unparsable date
-		// gives false.
+		// expiry day, so a date exactly seven days ahead already counts. An unparsable date, a day
+		// that does not exist or text after the date gives false.
 		calendar.add(Calendar.WEEK_OF_MONTH, 1);
 		Date curDate = calendar.getTime();
 
 		try {
-			Date experidDate = destFormat.parse(experidDateStr);
+			Date experidDate = parseStrict(experidDateStr, DAY_FORMAT);
 			if (curDate.getTime() > experidDate.getTime()) {
 				isExpired = true;
 			}
@@ -99,6 +128,27 @@
 		}
 
 		return isExpired;
+	}
+
+	/**
+	 * 判断日期字符串是否为合法日期
+	 * True only when the whole of dateStr matches dateFormat and every field
+	 * is in range, so "2023-02-30", "2023-13-01" and "2023-01-05abc" are all
+	 * rejected for "yyyy-MM-dd". A null argument or an invalid pattern gives
+	 * false.
+	 */
+	public static boolean isValidDate(String dateStr, String dateFormat) {
+		if (dateStr == null || dateFormat == null) {
+			return false;
+		}
+		try {
+			parseStrict(dateStr, dateFormat);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/**
